While a video plays, the playback controls stay on top of the picture until the viewer dismisses them by hand. They should get out of the way on their own after about three seconds of undisturbed playback, so people can simply watch. They must not vanish while the video is paused or while the viewer is dragging the seek bar, and bringing them back should give another full three seconds.

Once the player is prepared, a coroutine loop wakes every 50 ms, and on the main dispatcher it copies currentPosition to the seek bar when seeking is false and the video view is playing. That is all it does. Nothing in it ever looks at controlsVisible, so however long playback runs undisturbed, the controls stay as they were. A viewer who starts a clip and leaves the screen alone for ten seconds still has them over the picture at the end.

I want the hiding to live in this same loop. The obvious alternative is a separate delayed job, started when playback starts and cancelled on pause, on drag and on every toggle. That needs a hook in each of those paths, and one forgotten cancel hides the controls under someone's finger. The loop already evaluates the two conditions that matter, playing and not seeking, so it can accumulate idle time while both hold and controlsVisible is true, and fall back to zero on any pass where one of them does not. The threshold is 3000 ms and each pass adds the same 50 ms it waits, so I name both values as constants beside the play states. Actual time runs slightly over the nominal figure because each pass also does some work, which is harmless here.

With untouched playback, the count reaches 3000 on the sixtieth pass; the loop then sets controlsVisible to false and calls setControlsVisible(false). Under the present lines the same sixty passes only move the bar. If the viewer pauses with the count at 2000, the next pass puts it back to 0 and the controls stay for as long as the pause lasts; resuming starts a fresh three seconds. A drag behaves the same way. While the controls are hidden the count is also held at 0, so showing them again earns the full interval without the code that shows them knowing anything about it.

Setting the flag together with the call matters: the tap handling probably decides its direction from controlsVisible, and a stale true would make the first tap after an automatic hide appear to do nothing. One small limit is that a touch on the bar that begins and ends between two passes goes unnoticed and does not restart the count. I accept that, since a normal drag spans several passes. Progress syncing keeps its condition, so the bar still follows playback while hidden.

PlayMemoryActivity extends this class and calls super.init(), so it probably picks up the behaviour too. I still have to check that it does not change visibility through setControlsVisible on its own, since that would leave the flag out of step, and which views it expects to hide. A test with a controlled clock should pin down that the controls are still there just before the threshold, gone at it, kept through a pause and a drag, and given a full new interval after being shown again.

@@ -67,6 +67,17 @@
     companion object {
         private const val STATE_PLAY: Int = 0x01
         private const val STATE_PAUSE: Int = 0x02
+
+        /**
+         * Interval between two passes of the progress-sync loop, in milliseconds.
+         */
+        private const val PROGRESS_SYNC_MS: Long = 50L
+
+        /**
+         * How long the controls stay up during undisturbed playback before they hide themselves,
+         * in milliseconds.
+         */
+        private const val CONTROLS_IDLE_MS: Long = 3000L
     }
 
     /**
@@ -319,17 +330,30 @@
         viewBinding.ivPlay.isEnabled = true
         viewBinding.tvLoading.visibility = View.GONE
         setPlayState(STATE_PLAY)
-        // The loop runs on IO but reads the player and writes the bar on Main. It never exits by
+        // The loop runs on IO but reads the player and writes the views on Main. It never exits by
         // itself and stops only when lifecycleScope is cancelled with the activity.
         lifecycleScope.launch(Dispatchers.IO) {
-            // 定时同步播放进度到进度条
+            // Falls back to zero whenever the video is paused, the bar is dragged or the controls
+            // are hidden, so each of those is followed by a full CONTROLS_IDLE_MS.
+            var controlsIdleMs = 0L
+            // 定时同步播放进度到进度条，并在无操作时自动隐藏控件
             while (true) {
                 withContext(Dispatchers.Main) {
-                    if (!seeking && viewBinding.videoView.isPlaying) {
+                    val undisturbed = !seeking && viewBinding.videoView.isPlaying
+                    if (undisturbed && controlsVisible) {
+                        controlsIdleMs += PROGRESS_SYNC_MS
+                    } else {
+                        controlsIdleMs = 0L
+                    }
+                    if (controlsIdleMs >= CONTROLS_IDLE_MS) {
+                        controlsVisible = false
+                        setControlsVisible(false)
+                    }
+                    if (undisturbed) {
                         viewBinding.seekBar.progress = viewBinding.videoView.mediaPlayer.currentPosition
                     }
                 }
-                delay(50)
+                delay(PROGRESS_SYNC_MS)
             }
         }
     }
